When the personal page hands a new set of sections to a group that is already in the list, nothing on screen changes. The old sections stay until the row happens to be bound again. If the group goes from empty to filled or the other way, its row count changes without the surrounding list being told, which can leave that list inconsistent. Setting the data should be enough for the group to show the new sections, appear or disappear, without disturbing neighbouring rows. Setting data before the group joins a list must keep working as today.

The group is a single row in an outer vlayout list, and that row hosts its own inner list. What the row shows is decided entirely at bind time: onBindViewHolder builds a new PersonalGroupRecyclerAdapter and gives it whatever data refers to at that moment. setData ends by assigning a new ArrayList to the field and returns. No one is told that anything happened, and the existing comment in the bind method says as much: the new list reaches the screen only after the next bind.

So the cause is a missing notification rather than a wrong calculation. There are two levels of damage. When the group has a row before and after, the row stays stale until it is bound again for some other reason. When the group changes between empty and non-empty, getItemCount changes its answer between 0 and 1 behind the back of the outer list, and a RecyclerView that lays out against a count it was never told about can fail with an inconsistency error.

The simplest remedy would be one notifyDataSetChanged call at the end of setData. It is correct, but it marks everything as changed, and since this adapter is one section among others in a delegate list, the outer adapter would probably pass that on as a full refresh of every section. The group only ever has zero rows or one, so describing exactly what changed costs very little. I compare the count before and after the swap and send an insert, a removal or a change for position 0, or nothing at all when there is no row on either side.

Another route is to keep a reference to the inner adapter and push the new list straight into it. I decide against that. It would not help with the row appearing or disappearing, and a reused inner adapter could meet recycled inner rows that belong to a different section type; whether it copes with that would have to be checked. Building a new inner adapter on every bind already sidesteps the question, so asking for a bind is all that setData needs to do.

Order matters inside setData. The old count has to be read before the field is replaced, and the notification has to go out after it, because the outer adapter probably asks for the item count again as soon as it hears of a change. The filtered list is complete before either step, so an observer never sees a half-built state.

Take a group already on screen with one PersonalItemAdapter, which then receives a list holding a PersonalItemAdapter and a PersonalBindAdapter. Under the present lines the field holds two entries, the count is 1 before and after, and the row keeps drawing one inner row. Under the new lines the counts are still 1 and 1, so notifyItemChanged(0) goes out, the row is bound again, and the new inner adapter receives both entries.

Now take the same group receiving null. The filtered list is empty, so the count goes from 1 to 0. At present the row simply remains, although the adapter now claims to have none. With the change, notifyItemRemoved(0) is sent and the row goes away. Passing null again gives 0 and 0, and nothing is sent. A later list with one kept adapter gives 0 and 1, which becomes notifyItemInserted(0).

I considered skipping the notification when the new list holds the same adapters in the same order. That would be a mistake: the kept adapters are mutable objects, and a caller may have given them new contents before calling setData again. Identical references say nothing about what they would draw, so one row before and one row after always leads to a fresh bind. The cost is rebuilding the inner list, which each bind already does.

Existing use is unaffected. PersonMeFragment creates the adapter and calls setData on it straight away, at which point no list can be observing it, so the notification reaches nobody and the first bind works as before. Two limits deserve to be written down. Once the group is attached, setData has to run on the main thread and outside a layout pass, as with any RecyclerView notification. Also, getData returns the live list, so editing it directly still bypasses the notification and would spoil the count comparison in a following setData. I keep its return value as it is, since other code may rely on it, and state the rule in a comment instead.

A test should register an observer on the adapter and pin down the four transitions: empty to empty sends nothing, empty to filled sends one insert at 0, filled to empty sends one removal at 0, and filled to filled sends one change at 0, including when the very same adapters are passed again. It should also check inside the callback that getItemCount already returns the new value. A list containing only unsupported adapter types belongs with the empty cases, because setData filters them out before the count is taken.

@@ -3,6 +3,8 @@
  * RecyclerView. setData keeps only PersonalItemAdapter and PersonalBindAdapter entries. On bind,
  * that filtered list goes to a PersonalGroupRecyclerAdapter, which draws each kept adapter as one
  * inner row. The section has one row when the filtered list is non-empty and none otherwise.
+ * setData also tells the outer list whether that row appeared, disappeared or has to be bound
+ * again, so a section that is already on screen follows its data.
  */
 package com.dorrotor.app.person.me.component.group;
 
@@ -48,14 +50,16 @@
     public void onBindViewHolder(PersonalGroupVH holder, int position) {
 
         // A fresh layout manager and inner adapter are built on every bind, so the inner list
-        // always reflects the data list current at that bind.
+        // always reflects the data list current at that bind. setData relies on this: it asks for
+        // a new bind and does not touch the inner list itself.
         MyLinearLayoutManager laymanager = new MyLinearLayoutManager(context);
         // Inner scrolling and nested scrolling are both switched off so that the outer vlayout
         // list does the scrolling.
         laymanager.setScrollEnabled(false);
         PersonalGroupRecyclerAdapter adapter = new PersonalGroupRecyclerAdapter();
         // The inner adapter keeps a reference to this list. A later setData replaces data with a
-        // new list, which reaches the screen only after the next bind.
+        // new list and leaves this one alone; the bind it asks for then brings the new list to
+        // the screen.
         adapter.setAdapters(data);
         holder.recyclerView.setNestedScrollingEnabled(false);
         holder.recyclerView.setLayoutManager(laymanager);
@@ -64,10 +68,14 @@
 
     @Override
     public int getItemCount() {
+        // setData compares this value before and after it swaps the list.
         return CollectionUtils.size(data) > 0 ? 1 : 0;
     }
 
-
+    /**
+     * The live filtered list, or null before the first setData. Changes made directly to it are
+     * not announced to the outer list. To change what is shown, pass a separate list to setData.
+     */
     public List<DelegateAdapter.Adapter> getData() {
         return data;
     }
@@ -75,6 +83,8 @@
     /**
      * Null or empty input, or input with no matching adapter types, gives an empty list and so no
      * row. Kept adapters stay in their original order.
+     * The outer list is notified of the result, so once this adapter is part of a list the call
+     * has to come from the main thread and outside a layout pass.
      */
     public void setData(List<DelegateAdapter.Adapter> data) {
         List<DelegateAdapter.Adapter> l = new ArrayList<>();
@@ -85,6 +95,28 @@
                 }
             }
         }
+        // The old count is read before the swap, and observers are told only after it, so they
+        // already see the new count.
+        int oldCount = getItemCount();
         this.data = new ArrayList<>(l) ;
+        notifyRowChange(oldCount, getItemCount());
+    }
+
+    /**
+     * Reports how the single row changed. Nothing is sent when there was no row and there still
+     * is none.
+     */
+    private void notifyRowChange(int oldCount, int newCount) {
+        if(oldCount == 0 && newCount == 0){
+            return;
+        }
+        if(oldCount == 0){
+            notifyItemInserted(0);
+        }else if(newCount == 0){
+            notifyItemRemoved(0);
+        }else{
+            // Sent even when the same adapters come back, because their contents may differ.
+            notifyItemChanged(0);
+        }
     }
 }
